Posting an action is supposed to stop retrying after a fixed number of tries and then alert the user. That limit does not hold when a retry fails because the message cannot be sent: the action is retried silently forever, and every such attempt is also counted as a finished run. A retryable error that has no display text escapes the limit too, and alerts on each attempt. Every retryable failure should stay silent and uncounted while tries remain. It should then end the chain with one alert, one counted run and the final status. Existing delays and the limit itself should stay as they are.

The rule I want is already written beside NUMBER_OF_TRIES: codes 200 and 905 are retried silently while tryCount is at most 7, and from tryCount 8 on they are alerted and the chain stops. The present onPostExecute follows that rule for a 200 or a 905 that arrives with a display text. It does not follow it for a 500 on a retry, nor for a 200 or 905 whose toString(context) is null.

The 500 comes from doInBackground. When the direct send returns 1, the error becomes a 500, and on a retry the status is left alone because onPostExecute is expected to turn the code into 905. It does so in the branch that tests for code 500 together with isRetry, which sets shouldAlert to false and the code to 905. That branch never looks at tryCount. The reschedule block further down sees a 905 and starts another task, so each attempt that cannot be sent leads to the next one.

The run count goes wrong in the same case for a different reason. It is updated at the top of onPostExecute, before the 500 has been rewritten. At that point the code is neither 200 nor 905, so the else branch adds one to SyncVars.countRuns, although the action is about to be sent again. The cause of both faults is that the same question, whether this attempt will be retried, is answered separately for the count, the alert, the status and the reschedule, while the code changes in between.

A concrete case is a retry at tryCount 8 that ends in 500. Under the present lines countRuns goes up by one, shouldAlert becomes false, the code becomes 905, the status is set to 2, and a new task with tryCount 9 starts after 6 seconds. That task repeats the same steps if the send fails again. Under the new lines the 500 becomes 905 and, because 8 is greater than 7, then 906. countRuns goes up by one, the user is alerted, the status becomes 4 and nothing is scheduled.

The same failure at tryCount 3 differs in one respect only. Today it is silent, stored as 905 with status 2 and retried after 6 seconds, but it adds one to countRuns. With the change all of that stays except the count, which no longer moves. If every attempt from tryCount 3 to tryCount 8 fails with 500, the present code adds six runs and carries on, whereas the new code adds one run and stops.

The missing display text is the second way past the limit. The rewriting of 200 to 201 and 905 to 906 sits inside the check that error!!.toString(context) is not null. A 905 without a text at tryCount 8 therefore keeps its code, gets status 2 and is rescheduled. Unless shouldAlert is already false, it also raises the generic 1000 notification on every attempt. Whether a text exists should decide only which notification is shown, not whether the chain continues. A 500 without a text on a retry now joins the chain as well, where today it ends with status 4.

The smallest remedy would be to add a tryCount test to the 500 branch. I reject it because the count at the top would still run before the code is rewritten, and the case without a display text would still get through. Moving the count below the rewriting would fix one more symptom, but four separate conditions would still have to agree. I prefer to decide once, at the start of onPostExecute, and let each later step read that decision.

That decision is a private enum, Outcome, returned by a private function, settleOutcome. DELIVERED means there is no error, RETRY means another attempt follows, GAVE_UP means the tries are used up, and FAILED means an error that this chain does not retry. The function first turns a 500 on a retry into 905, then sets aside every code other than 200 and 905, and only then compares tryCount with NUMBER_OF_TRIES. With that order a 500 on a retry meets the same limit as a 905 received directly. A 500 on a first attempt is still FAILED and keeps its code, its status 4 and its alert setting.

One ordering detail matters. Today the display text is looked up while the error still has code 200 or 905, before any move to 201 or 906. If I looked it up after settling, an error whose new code has no text of its own could switch to the generic 1000 notification. I therefore compute hasText before calling settleOutcome, so a 200 or 905 that has a text today gives the same notification past the limit. The settled code is then what gets stored with the action and logged, just as the rewritten code is today.

I keep changing the code on the existing error object instead of creating a new one. doInBackground assigns that same object to SyncVars.error when the send fails, so whatever reads SyncVars.error probably relies on seeing the settled code. A fresh object would leave a plain 500 there while the action stored a 905 or 906. For the same reason I leave alone the later block that stores the error when SyncVars.error is null, and the IsCritical check after it.

For alerts, RETRY sets shouldAlert to false and GAVE_UP sets it to true, as the present code does for 200 and 905 with a text. The other two outcomes leave the flag as it was. The visible differences are that a chain ending in failed sends now produces a notification where it produces none today, and that an error without a text no longer notifies on each retry. It shows the 1000 message once, when the tries run out.

The reschedule moves into its own function, scheduleRetry, because its condition is now simply that the outcome is RETRY. The delays are unchanged at 3 seconds after a 200 and 6 seconds after a 905, so a converted 500 still waits 6 seconds. The new task still gets the same action and message, a tryCount raised by one, and the serial executor. I considered longer delays for later attempts, but that is a separate decision and not needed to make the limit hold.

The count is the part that other code may feel. Something probably compares SyncVars.countRuns with the number of actions it started in order to know when a sync is over, and that reader still has to be checked. If so, failed sends on retries currently make it reach the total too early. It would now wait until the chain ends, as it already does for 905. Because the chain is now bounded, that wait ends too.

A test should pin the boundary from both sides. With isRetry true and a 500, tryCount 7 must give code 905, status 2, no alert, no added run and one scheduled task, while tryCount 8 must give 906, status 4, one alert, one added run and no scheduled task. The same pair should be checked for 200, which ends as 201, and for a 905 whose toString(context) returns null. A 500 with isRetry false should keep code 500 and status 4, and an attempt without an error should still dismiss the notification and add one run. The comments that describe the retry rule also need to mention the 500, since today they name only 200 and 905.

@@ -3,9 +3,10 @@
  * the offline store. doInBackground tries the inherited connection routine first and falls back to
  * a direct TCPClient send. Replies reach messageReceived and handleResponse, which set the
  * inherited error field that onPostExecute reads afterwards. onPostExecute turns that error into
- * the action's status, notifications and the SyncVars run count. For codes 200 and 905 it
- * schedules a new instance with tryCount raised by one, so retries form a chain of separate tasks
- * on the serial executor.
+ * the action's status, notifications and the SyncVars run count. For codes 200 and 905, and for a
+ * 500 met on a retry, it schedules a new instance with tryCount raised by one until
+ * NUMBER_OF_TRIES is passed, so retries form a bounded chain of separate tasks on the serial
+ * executor.
  */
 package com.belberen.xdorders
 
@@ -33,11 +34,19 @@
     companion object {
         val WAIT_TIME = 16000
         /**
-         * Codes 200 and 905 are retried silently while tryCount is at most this value; from
-         * tryCount 8 on they are alerted and the chain stops.
+         * Codes 200 and 905, and a 500 met on a retry, are retried silently while tryCount is at
+         * most this value; from tryCount 8 on they are alerted and the chain stops.
          */
         val NUMBER_OF_TRIES = 7
-    }
+        private val RETRY_DELAY_200 = 3000L
+        private val RETRY_DELAY_905 = 6000L
+    }
+
+    /**
+     * What becomes of the action after an attempt: DELIVERED has no error, RETRY is sent again,
+     * GAVE_UP has used all its tries and FAILED has an error that this chain does not retry.
+     */
+    private enum class Outcome { DELIVERED, RETRY, GAVE_UP, FAILED }
 
     /**
      * actionMessage and tryCount are inherited fields, set here so that injectActionMessage and
@@ -64,8 +73,8 @@
                 0 -> {}
                 1 -> {
                     error = com.belberen.xdorders.entities.MobileException(500, action)
-                    // On a retry the status is left alone, and onPostExecute later turns this 500
-                    // into 905.
+                    // On a retry the status is left alone, and settleOutcome later turns this 500
+                    // into 905, or into 906 once the tries are used up.
                     if (!isRetry) this.dataProvider.updateActionStatus(action.id, 1)
                     Application.Get(context).sendBroadcast(Intent("ActionNotSent"))
                     SyncVars.error = error
@@ -80,36 +89,27 @@
     }
 
     override fun onPostExecute(state: Int?) {
-         // A 200 or 905 that will be retried does not count as a finished run. For example,
-         // tryCount 3 adds nothing, while tryCount 8 adds one.
-         if (error != null && (error!!.code == 200 || error!!.code == 905)) {
-             if (tryCount > NUMBER_OF_TRIES) SyncVars.countRuns++
-         } else {
-             SyncVars.countRuns++
+         // Settling can change the error's code, so the display text is looked up first, with the
+         // code that the attempt ended with.
+         val hasText = error != null && error!!.toString(context) != null
+         val outcome = settleOutcome()
+
+         // An attempt that will be retried does not count as a finished run. For example, a 905 at
+         // tryCount 3 adds nothing, while one at tryCount 8 adds one.
+         if (outcome != Outcome.RETRY) SyncVars.countRuns++
+
+         // Retries stay silent and giving up always alerts; other outcomes keep the inherited
+         // setting.
+         when (outcome) {
+             Outcome.RETRY -> this.shouldAlert = false
+             Outcome.GAVE_UP -> this.shouldAlert = true
+             else -> {}
          }
 
          if (error != null) {
-             if (error!!.toString(context) != null) {
-                 // Codes that are still within the retry limit stay silent. Past the limit, 200
-                 // becomes 201 and 905 becomes 906, which also keeps them out of the status-2
-                 // branch and the reschedule below.
-                 if (error!!.code == 200 || error!!.code == 905) {
-                     if (tryCount <= NUMBER_OF_TRIES) this.shouldAlert = false
-                     else {
-                         this.shouldAlert = true
-                         when (error!!.code) {
-                             200 -> error!!.code = 201
-                             905 -> error!!.code = 906
-                         }
-                     }
-                 } else if (error!!.code == 500 && isRetry) {
-                     this.shouldAlert = false
-                     error!!.code = 905
-                 }
-
-                 if (this.shouldAlert) Device.ShowNotification(context, error!!, action.id, 1)
-             } else if (this.shouldAlert) {
-                 Device.ShowNotification(context,
+             if (this.shouldAlert) {
+                 if (hasText) Device.ShowNotification(context, error!!, action.id, 1)
+                 else Device.ShowNotification(context,
                          com.belberen.xdorders.entities.MobileException(1000, action), action.id, 1)
              }
              dataProvider.updateActionError(action.id, error as com.belberen.xdorders.entities.MobileException?)
@@ -118,15 +118,8 @@
              pt.xd.xdmapi.utils.Device.DismissNotification(context, action.id)
          }
 
-         // This check runs after the code changes above, so 201, 906 and every other code fall
-         // through to status 4.
-         if (error != null && (error!!.code == 200)) {
-             dataProvider.updateActionStatus(action.id, 2)
-         } else if (error != null && error!!.code == 905) {
-             dataProvider.updateActionStatus(action.id, 2)
-         } else {
-             dataProvider.updateActionStatus(action.id, 4)
-         }
+         // Status 2 is set only when another attempt follows; every other outcome ends in 4.
+         dataProvider.updateActionStatus(action.id, if (outcome == Outcome.RETRY) 2 else 4)
 
          if (SyncVars.error == null) {
              dataProvider.updateActionError(action.id, error as com.belberen.xdorders.entities.MobileException?)
@@ -136,23 +129,46 @@
              SyncVars.ShouldAbort()
          }
 
-         // The delay is 3 s after a 200 and 6 s after a 905. The new task receives the incremented
-         // tryCount and reuses the same action and message.
-         if (error != null && (error!!.code == 200 || error!!.code == 905)) {
-             val secondsDelay = if (error!!.code == 200) 3 else 6
-             val timer = Timer()
-             timer.schedule(object : TimerTask() {
-                 override fun run() {
-                     tryCount++
-                     val task = AsyncTask_PostActions(context, action, actionMessage, tryCount)
-                     task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
-                 }
-             }, secondsDelay * 1000.toLong())
-         }
+         if (outcome == Outcome.RETRY) scheduleRetry()
 
          Application.Get(context).sendBroadcast(Intent("ActionSent"))
 
         super.onPostExecute(state)
+    }
+
+    /**
+     * Decides what becomes of the action after this attempt and puts the final code on the error.
+     * The retry limit is applied only here.
+     */
+    private fun settleOutcome(): Outcome {
+        val failure = error ?: return Outcome.DELIVERED
+
+        // A message that cannot be sent on a retry belongs to the running chain, so it is treated
+        // as a 905 and obeys the same limit.
+        if (failure.code == 500 && isRetry) failure.code = 905
+
+        if (failure.code != 200 && failure.code != 905) return Outcome.FAILED
+        if (tryCount <= NUMBER_OF_TRIES) return Outcome.RETRY
+
+        // Past the limit, 200 becomes 201 and 905 becomes 906.
+        failure.code = if (failure.code == 200) 201 else 906
+        return Outcome.GAVE_UP
+    }
+
+    /**
+     * Starts a new task after a delay of 3 s for a 200 and 6 s for a 905. The new task receives
+     * the incremented tryCount and reuses the same action and message.
+     */
+    private fun scheduleRetry() {
+        val delay = if (error!!.code == 200) RETRY_DELAY_200 else RETRY_DELAY_905
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                tryCount++
+                val task = AsyncTask_PostActions(context, action, actionMessage, tryCount)
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+            }
+        }, delay)
     }
 
     override fun handlePostDataList(message: PostDataListMessage): Boolean {
